In RecordVideoResponse, getProperty writes out the rule for sending an unset status or reason separately for each of the two fields. State that rule once, so the fields cannot drift apart. Every index must return exactly what it returns today.

In getProperty, index 0 returns m.d when status is null and status itself otherwise, and index 1 does the same for reason. Both are the same four-line if/else with only the field changed. The comment in the second branch admits as much by explaining reason as being "like status". The rule belongs to both fields but has no place of its own, so someone adjusting one branch could easily miss the other, and one field would then go out as a bare null.

I want one small method that takes the string and returns either m.d or the string, with both branches calling it. Folding the two indexes into a single branch with a conditional on propertyIndex would also remove the repetition, but it would blur the plain mapping from index to field, which is the useful part of this method. A conditional expression in each branch would be shorter, yet the rule would still stand there twice. The method can be private and static, since it needs only its argument, and its return type has to be Object because it hands back either m.d or a String. The remark about null moves there, worded for both fields.

With status null and reason "busy", the present lines give m.d for index 0 and "busy" for index 1. The new lines give the same two results, as the same references. An empty string is not null, so it still comes back as an empty string and is not turned into m.d. The check for indexes below 2 or past the extras comes after these branches and is not involved, so index -1 still gives null.

Callers should notice nothing: the signature of getProperty stays, and RecordVideoResponseResult matches this type by the name "RecordVideoResponse", which is not affected. A test should pin indexes 0 and 1 with each field null, empty and filled, comparing against m.d by identity, with the two fields set differently so that a swap would show up.

@@ -59,18 +59,11 @@
 	{
 		if (propertyIndex == 0)
 		{
-			if (this.status == null)
-				return m.d;
-			else
-				return this.status;
+			return stringOrNil(this.status);
 		}
 		if (propertyIndex == 1)
 		{
-			// Like status, a null reason goes out as m.d, so neither string is returned as null.
-			if (this.reason == null)
-				return m.d;
-			else
-				return this.reason;
+			return stringOrNil(this.reason);
 		}
 		// Out-of-range indexes, including negative ones, give null.
 		if (propertyIndex < 2 || propertyIndex >= this.any.size() + 2)
@@ -83,6 +76,14 @@
 	public int getPropertyCount()
 	{
 		return 2 + this.any.size();
+	}
+
+	/** A null status or reason goes out as m.d, so neither string is returned as null. */
+	private static Object stringOrNil(String value)
+	{
+		if (value == null)
+			return m.d;
+		return value;
 	}
 
 	private transient Object originalSource;
